The promotion list cannot drop a single entry in place. After a delete, the only way to refresh is to rebuild or reset the whole adapter, which loses the row animation and scroll feel. Worse, the row and delete handlers report the position captured at bind time. If rows shifted without being rebound, a later tap can report the wrong index or one past the end of the list. I want callers to be able to remove one entry or replace the whole list through the adapter. Taps should always report the row's real current position.

Right now every handler in onBindViewHolder closes over the `position` parameter. There are three of them: the row click on `itemView`, the normal `tv_delete` button, and the swipe-block `tv_slide_delete` button. The class comment and the `OnItemDeleteListener` javadoc both say this outright: the reported index is whatever was current when the row was last bound. That is only safe as long as every change to the list goes through a full rebind. The adapter offers no way to change the list at all, so a caller that wants to react to a delete has two options. It can rebuild the adapter, or it can mutate its own list and call `notifyDataSetChanged` on it.

The activity builds the adapter with its own `mItems` list and implements `onItemDelete(final int position)`. So the natural next step is to let the adapter remove that one entry and animate it out. The standard RecyclerView call for this is `notifyItemRemoved`. The base class is parameterised by this ViewHolder and we override `onBindViewHolder` and `getItemCount`, so it is probably a plain `RecyclerView.Adapter` subclass where that call is available.

The moment I use `notifyItemRemoved`, the bind-time capture becomes a real bug. RecyclerView moves the rows below the removed one up, but it does not rebind them, so their closures keep the old index.

Take a list A, B, C. The user deletes B, which reports 1, and the caller removes index 1. C now sits at index 1, but its listeners still hold 2. Under the present handlers, tapping delete on C reports 2. In a list of size 2, any `beanList.get(2)` on the caller's side throws, and a removal at 2 would miss. The same holds for the row click, which would open the wrong entry or crash.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position after pending moves, which gives 1 for C in that example. While the row itself is being animated out, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored, so each handler checks for it alongside the existing null check on its listener. `holder` is already a final parameter, so the anonymous listeners can read it without any signature change. The `position` parameter stays for `beanList.get(position)` during the bind itself, which is correct at that moment.

I also considered calling `notifyItemRangeChanged` after the removal, which forces rebinds below the removed row. That would keep the captured positions fresh instead. It costs a rebind of every following row, restarts their Glide loads, and still leaves a window during the animation where stale values apply. Reading the position at tap time is cheaper and correct in every state, so I keep the removal down to a single `notifyItemRemoved`.

The new `removeItem(int position)` removes the entry from `beanList` and notifies the removal. It ignores a null list and any position below 0 or at or beyond the size. A caller handing back a position it got from a handler should always be in range, but a double tap that arrives after the first removal would not be. Ignoring it is friendlier than throwing from UI code.

One consequence has to be documented. The list is the caller's own object, as the constructor stores the reference rather than copying it. So `removeItem` shrinks the activity's `mItems` too, and the activity must not remove the entry a second time. I note this on the field comment. I am not adding a defensive copy, because that would break the existing arrangement where the activity probably fills `mItems` and then notifies.

Alongside that, `setData` replaces the whole list and calls `notifyDataSetChanged`. It is the other half of letting callers change contents through the adapter, for example after a reload or a type switch. It accepts null, which `getItemCount` already turns into an empty list, so the field's "may be null" contract stays true. The `type` stays fixed at construction; this change does not touch layout choice.

Nothing changes for the layout branches. The type 1, type 2 and swipe-block visibility logic, the counter texts and the status label all stay as they are. The constructor signature and the `OnItemDeleteListener` interface keep their shapes, so the activity's construction call and its `onItemDelete` override compile unchanged.

What a caller notices is narrower and intended. The index it receives is now the current adapter position instead of the bind-time one. When no shifting has happened the two are identical: with A, B, C and no removals, tapping C reports 2 both before and after. They differ only in the cases where the old value was wrong. A tap on a row mid-removal is now dropped instead of reported.

The comments need mending accordingly. The class header says each handler reports the position captured at bind; it will say the position is read at tap time, and it will mention the two new entry points. The `itemListener` comment gains the "row being removed" case. The interface javadoc describes the current position and points at `removeItem`.

A test should pin down the scenario above. Bind three rows, call `removeItem(1)`, then fire the swipe and normal delete clicks on the former third row and expect the listener to receive 1. Further cases: `removeItem(5)` on a two-item list and `removeItem` on an adapter built with a null list leave `getItemCount` unchanged. `setData(null)` yields a count of 0. A click on a holder whose adapter position is `NO_POSITION` does not reach either listener.

@@ -3,7 +3,10 @@
  * 1 and 2 show the normal block with a delete row and differently ordered counters, and any other
  * type shows the swipe-screen block with its own delete button. Row taps go to itemListener from
  * BaseRecycleViewAdapter, and taps on either delete button go to the OnItemDeleteListener passed
- * in. Each handler reports the position captured when the row was bound. Every bind sets the
+ * in. Each handler reads the row's current adapter position at the moment of the tap, so rows that
+ * moved after an insertion or removal above them still report their real index, and a tap on a
+ * row that is being animated out is ignored. Callers can drop one entry in place with removeItem
+ * or replace the whole list with setData. Every bind sets the
  * visibility of each block it uses, so a recycled holder never keeps the wrong layout.
  */
 package com.evlera.nl.adapter;
@@ -29,7 +32,8 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount then reports an empty list instead of throwing.
+     * May be null; getItemCount then reports an empty list instead of throwing. The reference is
+     * the caller's own list, so removeItem shrinks it for the caller as well; setData swaps it.
      */
     private List<SubPromotionBean.ResultBean> beanList;
     private int type;
@@ -58,12 +62,14 @@
         // The placeholder stays until the commodity image loads, and also stands in if it fails.
         Glide.with(mContext).load(bean.commodityImgUrl).centerCrop().placeholder(R.mipmap.default_image).into(holder.iv_subpromotion_image);
         holder.tv_title.setText(bean.commodityName);
-        // itemListener comes from the base class; while it is null, a row tap does nothing.
+        // itemListener comes from the base class; while it is null, or while the row is being
+        // removed, a row tap does nothing. The position is read at tap time, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
                 }
             }
         });
@@ -71,8 +77,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemDelete(current);
                 }
             }
         });
@@ -108,12 +115,33 @@
           holder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if (itemDeleteListener != null) {
-                      itemDeleteListener.onItemDelete(position);
+                  int current = holder.getAdapterPosition();
+                  if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                      itemDeleteListener.onItemDelete(current);
                   }
               }
           });
         }
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. A null list or a
+     * position outside the list is ignored, so a repeated delete tap cannot throw.
+     */
+    public void removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows an empty list.
+     */
+    public void setData(List<SubPromotionBean.ResultBean> beanList) {
+        this.beanList = beanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Receives the adapter position that was current when the row was last bound.
+     * Receives the adapter position the row holds at the moment of the tap. Once the caller has
+     * dealt with the entry, the same position can be passed to removeItem to drop the row.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
